The search screen has two looks, idle (input centred with the icon hint, prompt and hot-key labels showing) and active (input left-aligned with cursor, cancel controls and result list showing). Each look is built by hand in several places: the tap and cancel handlers and the text watcher each repeat the same visibility, gravity, cursor and hint calls, and the keyboard-hiding code is copied too. The copies can drift apart. In cancel, the centring happens before the text is cleared while the rest happens after, so the final look depends on the watcher. Each look should be defined once and used everywhere, and cancelling should always end in the full idle look.

Right now the screen switches between its two modes through clickableSearch and cancelSearch. Each of them sets the visibility of five views one by one: mOperatorTv, mOperatorIv and mSearchContentLv, plus mPromptTv and mSearchBl, which get the opposite value. Each then sets the input's gravity, hint and cursor visibility, and finally its padding. The TextWatcher's afterTextChanged also carries a copy of the input-box part. Its non-empty branch sets CENTER_VERTICAL | LEFT gravity and shows the cursor. Its empty branch hides the cursor, puts back initEtHint() and centres the box. The editor-action listener and cancelSearch each get the InputMethodManager and call hideSoftInputFromWindow with the same two lines.

So the definition of the active input look is written twice, in clickableSearch and in the watcher's non-empty branch. The idle input look is also written twice, in cancelSearch and in the watcher's empty branch. The javadoc on cancelSearch says it reverses each change made by clickableSearch. Nothing in the code enforces that, because the two lists of visibility calls are separate lines that happen to mirror each other. If someone later adds a view that belongs to one mode, they have to remember to touch both methods with opposite values.

There is also an ordering quirk in cancelSearch. It calls setGravity(Gravity.CENTER) first, then setText(null), and only after that setCursorVisible(false) and setHint(initEtHint()). setText fires the watcher, and the watcher decides its branch from text.length(). text is whatever CharSequence beforeTextChanged last received, and when setText replaces the content that is probably the old text. If that sequence still reports a non-zero length, the watcher takes the non-empty branch and sets the gravity back to LEFT. The later lines in cancelSearch restore cursor and hint, but not gravity. The intent is clearly a centred idle box, and today that outcome depends on what the watcher saw.

I want each look defined in exactly one place. I plan two small private methods next to initEtHint. applyActiveInputStyle sets CENTER_VERTICAL | LEFT gravity and shows the cursor. applyIdleInputStyle hides the cursor, sets initEtHint() as the hint and centres the box. These are exactly the two bodies of the watcher's branches, in the same order. The watcher's branches become a single call each, and its behaviour while typing is unchanged.

For the visibility side I add setSearchViewsVisible(boolean searching). It computes one value for the search-only views (VISIBLE when searching, otherwise GONE) and the opposite for the prompt and the hot-key layout. clickableSearch passes true and cancelSearch passes false. Both directions now come from one method and cannot fall out of step. I keep the Chinese comment about the hot words in spirit on the mSearchBl line, so its meaning stays next to the view it describes.

Keyboard hiding goes into hideKeyboard(View v). It does exactly what both copies do: it gets the service from v's context and hides the soft input for v's window token. The editor-action listener passes its TextView v and cancelSearch passes its own v, the cancel text. Both are the same views they use today, so the window token each one hands over is the same.

I considered merging clickableSearch and cancelSearch into one method with a boolean flag. That does not suit the two paths, because they are not symmetric beyond the visibility and basic input style. Only the active path clears the hint to null and sets the space_30 left padding. Only the idle path hides the keyboard, clears the text, sets the hint colour to color_4 and resets the padding to zero. A single flagged method would be mostly if/else around those differences. So clickableSearch and cancelSearch stay as the entry points the click listener already routes to, and their bodies shrink to the shared calls plus their own extras. Their signatures stay, so getOnClickListener needs no change.

In clickableSearch the new order is: visibility, active style (gravity then cursor), setHint(null), padding. The original order was gravity, hint null, cursor, padding. Gravity, hint and cursor are independent properties of the EditText, so the order among them does not change the final state. applyActiveInputStyle does not touch the hint, so the explicit setHint(null) stays in clickableSearch and the hint still ends up empty.

In cancelSearch I clear the text first and then call applyIdleInputStyle. Whichever branch the watcher takes during the clear, the idle gravity, cursor and hint are set after it, so the box ends centred every time. This is the one place where the result can differ from today: the case where the watcher's non-empty branch ran during the clear and left the box left-aligned. I remove the existing comment that claims the watcher always takes the empty branch there. I write a comment that says only what the code guarantees: the idle look is applied after the clear.

Hint colour and padding stay in cancelSearch after the idle style, as before. setHintTextColor(color_4) still follows the hint being set, and setPadding(0,0,0,0) still undoes clickableSearch's space_30 left padding. The comment in clickableSearch about the padding says mOperatorIv is "made visible above". That is still true in effect, but the visibility now happens inside setSearchViewsVisible, so I reword it to point there.

Here is one example. The user taps the input. The active look now gives mOperatorTv, mOperatorIv and mSearchContentLv as VISIBLE, mPromptTv and mSearchBl as GONE, gravity CENTER_VERTICAL | LEFT, hint null, cursor visible, and left padding space_30. That is the same state the present lines produce. The user then types "a". The watcher sees length 1, which is at least 1, and applies the active style: gravity LEFT-centred-vertically and cursor visible. That is also unchanged.

A second example. The user has typed "ab" and taps cancel. Today the gravity becomes CENTER. Then the text is cleared, and if the watcher's text reports length 2 it sets LEFT gravity again. Then the cursor is hidden and the hint restored. The box can end left-aligned with a hidden cursor and an icon hint. With the new lines the same taps end with gravity CENTER, the cursor hidden, the initEtHint() hint in color_4, zero padding, the prompt and labels visible and the cancel controls and list gone.

A test, probably a Robolectric-style activity test, should pin down two things. First, after clickableSearch followed by cancelSearch, with text entered in between, the EditText's gravity is Gravity.CENTER, its cursor is hidden and its padding is zero. Second, the five views have the visibilities listed above in each mode. A check on the editor action is also worthwhile: IME_ACTION_DONE still returns true and other actions still return false. That logic is untouched apart from the keyboard call. No new imports are needed, because InputMethodManager, Context, Gravity and View are already imported and still used.

@@ -134,6 +134,23 @@
 		return spanString;
 	}
 
+	/**
+	 * The active look of the input box: left-aligned text with the cursor shown.
+	 */
+	private void applyActiveInputStyle() {
+		mOperatorNameEt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		mOperatorNameEt.setCursorVisible(true);
+	}
+
+	/**
+	 * The idle look of the input box: centred, cursor hidden and the icon hint from initEtHint.
+	 */
+	private void applyIdleInputStyle() {
+		mOperatorNameEt.setCursorVisible(false);
+		mOperatorNameEt.setHint(initEtHint());
+		mOperatorNameEt.setGravity(Gravity.CENTER);
+	}
+
 	private void initData() {
 		// 请求热词数据
 		String searchKeyword = "11111111";
@@ -159,8 +176,7 @@
 				// Only the Done action is consumed, by hiding the keyboard and logging the text;
 				// returning false for other actions leaves their default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideKeyboard(v);
 
 					Log.d("TAG", mOperatorNameEt.getText().toString());
 					return true;
@@ -190,12 +206,9 @@
 				// With one or more characters the box behaves as an active field (left-aligned,
 				// cursor shown); when it becomes empty it returns to the centred icon hint.
 				if (text.length() >= 1) {
-					mOperatorNameEt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					mOperatorNameEt.setCursorVisible(true);
+					applyActiveInputStyle();
 				} else {
-					mOperatorNameEt.setCursorVisible(false);
-					mOperatorNameEt.setHint(initEtHint());
-					mOperatorNameEt.setGravity(Gravity.CENTER);
+					applyIdleInputStyle();
 				}
 			}
 		});
@@ -219,16 +232,11 @@
 	 * the prompt and the hot-word labels, and clears the hint so typing starts at the left.
 	 */
 	private void clickableSearch(View v) {
-		mOperatorTv.setVisibility(View.VISIBLE);
-		mOperatorIv.setVisibility(View.VISIBLE);
-
-		mSearchContentLv.setVisibility(View.VISIBLE);
-		mPromptTv.setVisibility(View.GONE);
-		mSearchBl.setVisibility(View.GONE); //隐藏热词
-		mOperatorNameEt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		setSearchViewsVisible(true);
+		applyActiveInputStyle();
 		mOperatorNameEt.setHint(null);
-		mOperatorNameEt.setCursorVisible(true);
-		// The left padding of space_30 leaves room for mOperatorIv, which is made visible above.
+		// The left padding of space_30 leaves room for mOperatorIv, which setSearchViewsVisible
+		// has just shown.
 		mOperatorNameEt.setPadding((int) getResources().getDimension(R.dimen.space_30),0,0,0);
 	}
 
@@ -236,22 +244,34 @@
 	 * Returns the screen to its idle state, reversing each change made by clickableSearch.
 	 */
 	private void cancelSearch(View v) {
-		mOperatorTv.setVisibility(View.GONE);
-		mOperatorIv.setVisibility(View.GONE);
-		mSearchContentLv.setVisibility(View.GONE);
-		mPromptTv.setVisibility(View.VISIBLE);
-		mSearchBl.setVisibility(View.VISIBLE);
+		setSearchViewsVisible(false);
 		//隐藏键盘
+		hideKeyboard(v);
+		// Clearing the text fires the watcher; the idle look is applied after it, so the box ends
+		// centred with the icon hint whichever branch the watcher took.
+		mOperatorNameEt.setText(null);
+		applyIdleInputStyle();
+		mOperatorNameEt.setHintTextColor(getResources().getColor(R.color.color_4));
+		mOperatorNameEt.setPadding(0,0,0,0);
+	}
+
+	/**
+	 * Shows the cancel controls and the result list while searching, and the prompt and the
+	 * hot-word labels otherwise; each group is always the opposite of the other.
+	 */
+	private void setSearchViewsVisible(boolean searching) {
+		int searchVisibility = searching ? View.VISIBLE : View.GONE;
+		int idleVisibility = searching ? View.GONE : View.VISIBLE;
+		mOperatorTv.setVisibility(searchVisibility);
+		mOperatorIv.setVisibility(searchVisibility);
+		mSearchContentLv.setVisibility(searchVisibility);
+		mPromptTv.setVisibility(idleVisibility);
+		mSearchBl.setVisibility(idleVisibility); //热词只在非搜索状态显示
+	}
+
+	private void hideKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		mOperatorNameEt.setGravity(Gravity.CENTER);
-		// Clearing the text also fires the watcher's empty branch, which recentres the box and
-		// resets the hint before the lines below set them again.
-		mOperatorNameEt.setText(null);
-		mOperatorNameEt.setCursorVisible(false);
-		mOperatorNameEt.setHint(initEtHint());
-		mOperatorNameEt.setHintTextColor(getResources().getColor(R.color.color_4));
-		mOperatorNameEt.setPadding(0,0,0,0);
 	}
 
 	/**
